A running music download already counts as finished music. Pressing start midway plays the truncated file, hasFile reports true, and an interrupted download can leave the fragment behind for good. Pressing stop does not prevent playback when the download ends, and a failed download tells nobody.

Only a complete, non-empty file should count as the track. Repeated starts should share one download, and stop should withdraw pending playback while still letting the file arrive. Screens need to ask whether a download is running and hear about failures, including stalled connections. Destroying the service should end its download silently. Progress should be skipped when the length is unknown.

The root of the trouble is that the service uses one path for two meanings. start and hasFile both ask musicFile.exists(), and doInBackground opens a FileOutputStream directly on that same path. From the moment the stream is opened, the file exists, so a download that has barely begun is indistinguishable from a finished one. Every other symptom around start is a consequence of this.

Take a track with a lengthFile of 2,000,000 and a second start when total is 500,000. Today musicFile.exists() is true, so start goes to startMusic with a quarter of the track on disk. The player probably accepts it and loops the fragment, or fails quietly, since the header says player exceptions are ignored. With the new lines exists() is still false at that point, start records that playback is wanted, and downloadFile returns because a task is already running. The progress value for that moment stays 25.

The catch branch does delete a partial file, but only when an exception reaches it. If the process is killed during the loop, nothing runs, and the fragment stays under the final name. Every later start then finds an existing file and never downloads again. Cleanup inside the task cannot solve that, so the final name must not be used until the data is complete.

So I write into a temporary file in the same directory and rename it to the target once the transfer succeeds. A marker file or a stored flag would also separate the two states, but it would be a second piece of data that can disagree with the first. A rename within one directory keeps exists() as the only question anyone has to ask, so start and hasFile keep their checks as they are.

The temporary name comes from File.createTempFile instead of a fixed name. A destroyed service can leave a cancelled task that is still blocked in a read while a new service instance starts its own download. With a fixed name both would write to the same file. Unique names avoid that, at the price of leftovers after a killed process, so onCreate deletes anything that starts with FILE_NAME and ends with PARTIAL_SUFFIX. The finished track ends in .mp3 and cannot match.

Stop is the second gap. It only calls stopMusic, while onFileDownloaded calls startMusic unconditionally, so music can begin after the user has asked for silence. I add playWhenDownloaded, which start sets when a download is needed and stop clears. onFileDownloaded starts the player only if the flag is still set. A start after the stop, still during the same download, sets the flag again, so the last request wins.

I considered cancelling the download on stop, but that throws away data the user will probably want a moment later. It would also change what screens get: callbackDownloaded fires today after a stop, and a screen that shows progress probably relies on it to finish. I therefore let the file arrive and still fire the callback. The one difference is that the listener can now find isPlaying false, which is the truth in that case.

Several screens call start and stop on the same service, so repeated starts are ordinary use. Each of them can currently create another MusicDownloadTask. Keeping the running task in downloadTask makes the second call join the first, and isDownloading simply exposes whether that field is set. The field is written from downloadFile, from the result handlers and from onDestroy. The result handlers run on the main thread, and I expect the other calls to come from there too, so no locking is needed.

Once only one download may run, it has to end. The present connection sets no timeouts, so a stalled read could hold the slot indefinitely, and every later start would wait on it. I set both the connect and the read timeout to 15000 milliseconds. A timeout is thrown as an exception, lands in the existing catch, and becomes a null result like any other failure.

A null result is currently dropped in onPostExecute, which leaves a screen with a progress display waiting for something that never comes. It now leads to onDownloadFailed, which clears the task and the playback request before it invokes the new failure callback. That order matters, because a listener may call start from inside the callback to retry, and it must not be turned away by the old task. Screens that do not register the callback see no difference from it.

What counts as success also needs to be stricter. If the server sends an empty body, the first read today returns -1, the loop ends normally, and a file of zero bytes is returned as the track. Now total is 0, download returns false, and the temporary file is deleted. A body shorter than a known lengthFile is refused in the same way. If the length is unknown, contentLength is -1, and any non-empty body that ends normally is accepted.

That same -1 also spoils the progress figure. After a first read of 1024 bytes, the present formula publishes 102400 divided by -1, which is -102400 percent. I publish only when lengthFile is greater than 0, so a listener gets real percentages or none at all. I also read from the connection that was already opened, because the present url.openStream() makes a second request whose length is not the one that was measured.

On destruction I cancel the task without interrupting it. The loop checks isCancelled after each read, and doInBackground checks it again before renaming, so a cancelled task normally leaves no track behind. AsyncTask does not call onPostExecute after a cancel, so neither callback fires, and onProgressUpdate ignores updates that were already queued. A blocked read can last until its timeout, and since execute runs tasks serially, a new service may wait that long before its own download begins. I accept that delay. Fragments that are already stored under the final name cannot be recognised, so they stay as they are.

Tests should use a local server that can pause, cut off or omit the length. They should pin down that hasFile is false and isDownloading true during the transfer, that two starts cause one request, and that stop followed by completion leaves the file present, isPlaying false and the downloaded callback fired. Further cases are start, stop, start ending in playback, an empty body firing only the failure callback, a retry from within that callback, and destruction in mid-transfer firing nothing and leaving no temporary file once the task has ended.

@@ -1,8 +1,11 @@
 /*
  * Android service that loops one MP3 through a MediaPlayer and first downloads it into app storage
  * when it is missing. onCreate fixes the target file, so start, stop and hasFile rely on it having
- * run. start either plays the existing file or launches MusicDownloadTask, whose progress and
- * result return on the main thread through updateProgress and onFileDownloaded to the registered
+ * run. start either plays the existing file or launches MusicDownloadTask, which fills a separate
+ * partial file and renames it at the end, so a download in progress never counts as the track. A
+ * service runs one download at a time; stop withdraws the pending playback but lets the file
+ * arrive. Progress and result return on the main thread through updateProgress, onFileDownloaded
+ * and onDownloadFailed to the registered
  * callbacks. The companion instance points at the live service between onCreate and onDestroy, so
  * other code can reach it without binding. Player exceptions are caught and ignored, so a failed
  * call leaves playback stopped and isPlaying false.
@@ -27,6 +30,10 @@
 
     companion object {
         private const val FILE_NAME = "musicpumping.mp3"
+        // Marks a file that is still being downloaded.
+        private const val PARTIAL_SUFFIX = ".part"
+        // Ends a stalled connect or read, which would otherwise block every later download.
+        private const val TIMEOUT_MS = 15000
         private const val FILE_URL = "https://storage.example/ads/musicpumping.mp3"
         /**
          * Assigned in onCreate and cleared in onDestroy; null before the first creation and after
@@ -41,10 +48,16 @@
      */
     private var callbackProgress: ((Int) -> Unit)? = null
     private var callbackDownloaded: (() -> Unit)? = null
+    /**
+     * Called on the main thread when a download ends without a usable file.
+     */
+    private var callbackFailed: (() -> Unit)? = null
 
     fun setCallbackProgress(callback: (Int) -> Unit) { callbackProgress = callback }
 
     fun setCallbackDownloaded(callback: () -> Unit) { callbackDownloaded = callback }
+
+    fun setCallbackFailed(callback: () -> Unit) { callbackFailed = callback }
 
     private val binder = MusicServiceBinder()
 
@@ -58,6 +71,14 @@
      * Created with the service and released in onDestroy; a released player cannot be used again.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * The download in progress, or null when there is none; used on the main thread only.
+     */
+    private var downloadTask: MusicDownloadTask? = null
+    /**
+     * True while the running download should start playback on completion; stop clears it.
+     */
+    private var playWhenDownloaded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -73,19 +94,36 @@
             directory = filesDir.absolutePath
             musicFile = File(filesDir, FILE_NAME)
         }
+
+        // Partial files found here were left by a killed process or belong to a cancelled task.
+        musicFile.parentFile
+            ?.listFiles { _, name -> name.startsWith(FILE_NAME) && name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     fun start() {
         // With an existing file playback starts at once; otherwise it begins only when the
-        // download completes.
+        // download completes, unless stop is called before that.
         when (musicFile.exists()) {
             true -> startMusic()
-            false -> downloadFile()
+            false -> {
+                playWhenDownloaded = true
+                downloadFile()
+            }
         }
     }
 
     fun stop() {
+        // A running download continues, so the file is there for the next start.
+        playWhenDownloaded = false
         stopMusic()
+    }
+
+    /**
+     * True from the start call that launches a download until its result has been handled.
+     */
+    fun isDownloading(): Boolean {
+        return downloadTask != null
     }
 
     fun hasFile(): Boolean {
@@ -93,6 +131,11 @@
     }
 
     override fun onDestroy() {
+        // A cancelled task removes its partial file and reports nothing back.
+        downloadTask?.cancel(false)
+        downloadTask = null
+        playWhenDownloaded = false
+
         try {
             // release can throw; ignoring that still lets instance be cleared.
             mediaPlayer.release()
@@ -103,9 +146,13 @@
     }
 
     private fun downloadFile() {
-        // Each call starts a new task; the URL and the target path arrive as params[0] and
-        // params[1].
-        MusicDownloadTask(this).execute(
+        // A second call joins the running download instead of starting another one.
+        if (isDownloading()) return
+
+        val task = MusicDownloadTask(this)
+        downloadTask = task
+        // The URL and the target path arrive as params[0] and params[1].
+        task.execute(
             FILE_URL,
             musicFile.absolutePath
         )
@@ -113,14 +160,30 @@
 
     /**
      * Runs on the main thread from onPostExecute and starts playback before notifying
-     * callbackDownloaded, so the listener sees isPlaying true unless the player failed.
+     * callbackDownloaded, so the listener sees isPlaying true unless the player failed or stop
+     * was called during the download.
      */
     private fun onFileDownloaded(file: File) {
+        downloadTask = null
         musicFile = file
 
-        startMusic()
+        if (playWhenDownloaded) {
+            playWhenDownloaded = false
+            startMusic()
+        }
 
         callbackDownloaded?.invoke()
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute; the state is cleared first, so the listener may
+     * call start again to retry.
+     */
+    private fun onDownloadFailed() {
+        downloadTask = null
+        playWhenDownloaded = false
+
+        callbackFailed?.invoke()
     }
 
     fun updateProgress(progress: Int) {
@@ -185,8 +248,9 @@
     }
 
     /**
-     * Downloads on a background thread into the given path and holds the service only weakly, so
-     * results are dropped once the service is gone.
+     * Downloads on a background thread into a partial file next to the given path, which appears
+     * only when the download is complete. Holds the service only weakly and is cancelled by its
+     * onDestroy, so results are dropped once the service is gone.
      */
     class MusicDownloadTask : AsyncTask<String, Int, File?> {
 
@@ -203,77 +267,77 @@
         }
 
         override fun doInBackground(vararg params: String): File? {
-            var file: File? = null
-            var input: BufferedInputStream? = null
-            var output: FileOutputStream? = null
+            var partial: File? = null
             return try {
-                file = File(params[1])
-                val url = URL(params[0])
-                val urlInput = url.openConnection()
-
-                urlInput.connect()
-
-                val lengthFile = urlInput.contentLength
-                input = BufferedInputStream(url.openStream())
-                output = FileOutputStream(file)
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var isFinished = false
-
-                while (!isFinished) {
+                val target = File(params[1])
+                // A unique name keeps this task apart from a cancelled one that is still ending.
+                val file: File = File.createTempFile(FILE_NAME, PARTIAL_SUFFIX, target.parentFile)
+                partial = file
+
+                // Both files share a directory, so the rename makes the whole track appear at once.
+                if (download(URL(params[0]), file) && !isCancelled && file.renameTo(target)) {
+                    target
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Logg.i(e.message)
+                null
+            } finally {
+                // After a successful rename nothing is left under this name and delete has no
+                // effect.
+                partial?.delete()
+            }
+        }
+
+        /**
+         * Copies the content of the URL into the file and returns whether all of it arrived; an
+         * empty body, a body shorter than the Content-Length and a cancel return false.
+         */
+        private fun download(url: URL, file: File): Boolean {
+            val urlInput = url.openConnection()
+            urlInput.connectTimeout = TIMEOUT_MS
+            urlInput.readTimeout = TIMEOUT_MS
+            urlInput.connect()
+
+            // -1 when the server does not send a length.
+            val lengthFile = urlInput.contentLength
+            var total: Long = 0
+
+            BufferedInputStream(urlInput.getInputStream()).use { input ->
+                FileOutputStream(file).use { output ->
+                    val data = ByteArray(1024)
+
                     count = input.read(data)
-
-                    when (count) {
-                        -1 -> {
-                            isFinished = true
+                    while (count != -1 && !isCancelled) {
+                        total += count.toLong()
+                        // Example: lengthFile 2,000,000 and total 500,000 publishes 25;
+                        // multiplying before dividing keeps precision in Long arithmetic.
+                        if (lengthFile > 0) {
+                            publishProgress(((total * 100) / lengthFile).toInt())
                         }
-                        else -> {
-                            total += count.toLong()
-                            // Example: lengthFile 2,000,000 and total 500,000 publishes 25;
-                            // multiplying before dividing keeps precision in Long arithmetic, and
-                            // a zero length makes the division throw into the catch.
-                            publishProgress(((total * 100) / lengthFile).toInt())
-                            output.write(data, 0, count)
-                        }
+                        output.write(data, 0, count)
+                        count = input.read(data)
                     }
                 }
-
-                output.flush()
-                output.close()
-                input.close()
-
-                // finally still runs after this return; the repeated close calls throw nothing
-                // that escapes.
-                return file
-            } catch (e: Exception) {
-                Logg.i(e.message)
-                // A non-null output means the target file was created, so a partial download is
-                // removed and a later start downloads again.
-                if (output != null) file?.delete()
-                null
-            } finally {
-                try {
-                    output?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    input?.close()
-                } catch (e: Exception) {
-                }
             }
+
+            return !isCancelled && total > 0 && total >= lengthFile
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
-            // A null progress value is reported as 0.
-            serviceRef?.get()?.updateProgress(values[0] ?: 0)
+            // A null progress value is reported as 0; updates queued before a cancel are dropped.
+            if (!isCancelled) serviceRef?.get()?.updateProgress(values[0] ?: 0)
         }
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            // A null result means the download failed; the service is left as it was and no
-            // callback fires.
+            // A null result means the download failed; a cancelled task does not get here.
+            val service = serviceRef?.get() ?: return
             if (result != null)
-                serviceRef?.get()?.onFileDownloaded(result)
+                service.onFileDownloaded(result)
+            else
+                service.onDownloadFailed()
         }
     }
 }
